When a bulk report card run cannot produce a report for a student, that student is dropped from the batch and only the device log may mention it. The teacher shares the set believing it is complete, and some families never get a report. The warning that comes with the finished batch should say how many reports were left out, which students they belong to, and briefly why. Long lists should stay readable by naming the first few students and counting the rest. A run with nothing left out must look as it does today, and any existing share limit warning must stay.

The bulk run writes one report per student through `writeStudentReport` and then collects a content Uri for each file in `list`. There are three ways for a student to fall out of that list. The file can be missing or zero bytes long after the write, the Uri lookup can throw, or the write itself can throw. In each case the loop just moves on, which is right for a batch, because one bad record should not cost everyone else their report.

The trouble is what happens to that knowledge afterwards. The two catch blocks write a "Skipping" line to the log with the student's name, and the missing or empty file case does a bare `continue` with no trace at all. Then `error` is set to null, which marks success, and the closing `BackgroundTask` gets only the activity, the progress dialog, the list, the error and the warning. Nothing handed to it tells a complete batch from one with holes in it.

Take a run over three students where the write throws for Student B. Under the present lines the list ends up with two Uris, `error` is null, and with no cap in play `warning` is null too. The outcome is the same as for a clean run over two students. A teacher would have to count attachments to find out. With the new lines the same run carries the warning "1 of 3 reports was left out: Student B (report failed)." while the list and the error stay as they are.

The existing `warning` argument is the natural channel. `BackgroundTask` already accepts it next to a successful result, so a partial batch fits its meaning, and nothing outside this class has to change its signature. I consider using `error` instead and reject it: null there means success, and a non-null value would probably stop the good reports from being shared. A toast per skipped student from inside the loop would also be wrong, since it could queue dozens of messages while the progress dialog is still up.

So I keep a `skipped` list beside `warning` and add an entry at each of the three exits. Each entry is the student's name with a short reason in brackets: "no report produced" for a missing or empty file, "sharing failed" when no Uri can be made, and "report failed" when the write throws. The reasons are worth their few characters because they point to different follow-ups. An empty report suggests looking at the student's marks, while a failed share points at the device or the app. The exception text stays in the log, where it belongs.

The three exits do not overlap, so no student is listed twice. The Uri lookup has its own inner catch, so an exception there is handled before it can reach the outer one, and the `continue` leaves the iteration straight after its entry is made. The one-line condition has to become a braced block to hold both statements, but the test itself, not existing or length at most zero, is untouched. The order of entries follows the order in which the loop takes the names.

The wording goes into a small private static method, `buildBulkWarning`, rather than into `run`. That method is already long, and joining two optional parts with a singular and a plural form is easier to read on its own. It takes the cap note, the skipped entries and the number of students tried, which is the loop's `min`. Passing `min` rather than the full number of matches matters, because students beyond the cap are never attempted and the cap note is the place for them.

If nothing is skipped, the method returns the cap note unchanged, including null. A clean run therefore posts what it posts today, and a capped but otherwise clean run still shows just its existing note. When both apply, the cap note comes first and the new sentence starts on a new line, so the existing text survives intact.

A whole class can fail at once, for instance when storage is full, and listing a hundred names would make the message useless. I limit the named entries to five and count the others. With a cap note already set, 100 students tried and seven skipped, the present lines hand over only the cap note. The new lines hand over that note, a line break, and then "7 of 100 reports were left out:" followed by five entries and " and 2 more." With exactly five skipped, all five are named and no tail appears, because the tail requires the count to be above the number named.

The warning is built after the loop and inside the same try block. If something outside the per-student handling throws, control goes to the final catch as before, and the error message alone explains the run. A count of skipped students out of `min` would be misleading there anyway, since the loop would not have reached everyone. If every student is skipped, `error` is still null and the list is empty, as today, but now there is a warning that explains why. How `BackgroundTask` presents an empty list together with a warning still has to be checked.

Callers are not affected. The click listener that starts the bulk run builds the task from the activity, the filter and the progress dialog and hands it to a new thread, and that constructor keeps its shape. What does change for users is that a warning can now appear on runs that had none. `BackgroundTask` probably shows whatever text it gets, but a message with a line break and five names is longer than before, so it is worth looking at on a small screen. The comment above the final post speaks only of the cap, so it needs to mention the left-out reports as well.

Tests should pin the wording method at its boundaries: no skips with and without a cap note, one skip for the singular form, exactly five, and six for " and 1 more". A run with a stubbed activity should cover each exit once, checking that the good reports still reach the list and that the skipped names appear in order with the right reason.

@@ -42,6 +42,12 @@
 import zw.co.gotronicsafrica.bursys.TeachersDialogCallback;
 
 public final class BulkAssessmentTask implements Runnable {
+    /**
+     * How many left-out students the bulk report warning names. Any beyond this number are only
+     * counted, so the message stays readable when a whole class fails.
+     */
+    private static final int MAX_NAMED_SKIPS = 5;
+
     /**
      * Selects the branch in run. Constructors set 0 to 9, and value 9 is served by the default
      * branch.
@@ -71,6 +77,9 @@
                     assessments.getClass();
                     ArrayList list = new ArrayList<>();
                     String warning = null;
+                    // One entry per student who was tried but has no report in list: the name,
+                    // then a short reason in brackets.
+                    ArrayList<String> skipped = new ArrayList<>();
                     String error;
                     try {
                         ArrayList<String> names = (ArrayList) assessments.queryStudentNames(filter);
@@ -112,9 +121,12 @@
                             File file2 = new File(file1, fileLabel);
                             try {
                                 assessments.writeStudentReport(filter, studentName, file2);
-                                // A missing or zero-length report is skipped without an entry in
-                                // the list.
-                                if (!file2.exists() || file2.length() <= 0) continue;
+                                // A missing or zero-length report is kept out of the list, and the
+                                // student is noted for the warning instead.
+                                if (!file2.exists() || file2.length() <= 0) {
+                                    skipped.add(studentName + " (no report produced)");
+                                    continue;
+                                }
                                 try {
                                     // Each report is shared as a content Uri from this
                                     // FileProvider authority, not as a file path. The authority
@@ -123,11 +135,16 @@
                                     list.add(uri);
                                 } catch (Throwable e) {
                                     Log.w("BULK_PDF", "Skipping " + studentName + ": " + e);
+                                    skipped.add(studentName + " (sharing failed)");
                                 }
                             } catch (Throwable e) {
                                 Log.w("BULK_PDF", "Skipping " + studentName + ": " + e);
+                                skipped.add(studentName + " (report failed)");
                             }
                         }
+                        // Left-out students do not fail the run. They are added to the warning, so
+                        // the user knows that the batch is incomplete before sharing it.
+                        warning = buildBulkWarning(warning, skipped, min);
                         // null marks success. On the catch path, error takes the exception
                         // message, or the exception's simple class name when the message is null
                         // or empty.
@@ -138,7 +155,8 @@
                         error = (message == null || message.isEmpty()) ? e0.getClass().getSimpleName() : message;
                     }
                     // Always posted, whether the run succeeded or failed. It carries the Uris
-                    // gathered so far, the error, and the warning about the cap, if any.
+                    // gathered so far, the error, and the warning about the cap and any left-out
+                    // reports. The warning is null when there is nothing to tell.
                     assessments.runOnUiThread(new BackgroundTask(assessments, dialog, error, list, warning));
                     return;
                 }
@@ -330,6 +348,31 @@
     }
 
     /**
+     * Builds the warning for a finished bulk run. capWarning is the note about the share limit, or
+     * null if the limit was not reached. skipped holds one entry per left-out student, and
+     * attempted is the number of students the run tried. Returns null when there is nothing to warn
+     * about.
+     */
+    private static String buildBulkWarning(String capWarning, List<String> skipped, int attempted) {
+        int count = skipped.size();
+        if (count == 0) return capWarning;
+        StringBuilder text = new StringBuilder();
+        // The note about the cap comes first, on a line of its own.
+        if (capWarning != null) text.append(capWarning).append("\n");
+        text.append(count).append(" of ").append(attempted);
+        text.append(count == 1 ? " reports was left out: " : " reports were left out: ");
+        // For example, 7 skipped students give 5 entries followed by " and 2 more".
+        int named = Math.min(count, MAX_NAMED_SKIPS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) text.append(", ");
+            text.append(skipped.get(i));
+        }
+        if (count > named) text.append(" and ").append(count - named).append(" more");
+        text.append(".");
+        return text.toString();
+    }
+
+    /**
      * Each constructor below fixes one kind and fills the three slots in the order that its case
      * in run reads them back.
      */
